The featured course card on the course screen only ever shows the first course of the top list, so any other featured course is dropped silently and users never learn about it. When the list holds several courses, the card should move to the next one every five seconds and wrap around at the end. A tap must open and report the course currently shown. The card should not advance while the screen is paused or hidden. With a single featured course, or with an empty list, the card should behave as it does today.

The subscriber on topCourseSubject receives an object with a label and a data_list. It writes the label to tvPickedCourse, then calls topCourse.data_list.firstOrNull() and fills every other view of the card from that single item. Nothing in the block reads the second or any later element, so a list of three featured courses looks the same on screen as a list of one.

The cause is structural rather than a wrong condition. The code that fills the card sits inside the subscriber, works on a local courseData and runs only when the stream emits. To show a second course without a new emission, the fragment has to remember the list and be able to fill the card at any time. I therefore need the list and a position as fields, and the card filling as a function that takes a course.

I move the card body into showFeaturedCourse with its behaviour intact. Each text is still set first and its view then shown or hidden by isNotEmpty, both prices keep the same formatting and suffix, and the cover still goes through prefixBaseUrl or hides ivCourseTeacher. This matters more with rotation than before, because consecutive courses can differ in which fields they have. Every visibility is assigned on both outcomes, so a hidden price from one course cannot leak into the next.

The click listener moves with the rest and captures the course passed to showFeaturedCourse. It is replaced each time the card changes, so a tap opens the course on display and reports its id. I leave the -1 position and the fixed title in the trackItemClick call alone. Sending a position for featured courses would change what the click event carries, and the course id already tells the courses apart.

For the timing I use a Handler on the main looper with one Runnable. Posting through a view in the binding would avoid an extra object, but cancelling would then need the binding. onHiddenChanged can run when the fragment has no view, and reading the binding at that moment probably fails. A Handler held by the fragment can be cancelled at any time without touching a view.

I considered an Rx interval, since the streams here are already scoped with AutoDisposeUtils. That scope is tied to the fragment, however, while the rotation has to stop and start with pause, resume and hiding. I would have to manage a separate disposable anyway, and a delayed Runnable does the same job with less code. A swipeable pager would be a richer design, but it needs a layout change that goes beyond what this screen requires.

Scheduling has one entry point, scheduleFeaturedRotation. It first removes any pending turn, then posts a new one only if there is more than one course, the fragment is resumed and it is not hidden. Because it always cancels first, it does not matter whether the request comes from onResume, from a new list or from the previous turn. Two requests in a row still leave a single pending turn, so the card cannot start moving at double speed.

The lifecycle side is small. onPause cancels the pending turn, onResume asks for a new one, and onHiddenChanged does one or the other depending on its argument. I include hiding because a fragment hidden by its activity stays resumed, and MainActivity keeps a CourseFragment in a field, so it probably switches between screens that way. Resuming grants the current course a full interval again, which seems kinder than advancing straight away.

Take a top list with courses A, B and C. Under the present lines, firstOrNull returns A, the card shows A, and it stays on A until another emission arrives. Under the new lines, featuredIndex starts at 0 and the card shows A at once. After 5000 ms the index becomes 1 and B appears, after another 5000 ms it becomes 2 and C appears, and the next turn computes (2 + 1) % 3, which is 0, so A returns. A tap while B is on display opens B and sends B's id, whereas B cannot be reached from the card at all today.

With a list that holds only A, both versions show A. The size check in scheduleFeaturedRotation is false for one course, so no turn is posted and the card is never refilled for nothing. With an empty list, the present code updates the label and returns, leaving the other views as they were. I keep that early return, and it also leaves featuredCourses untouched, so a card that was already rotating through earlier courses carries on with them.

A new non-empty list replaces the old one and restarts at its first course. That matches what the card does on a new emission now, and it rules out an index that points past the end of a shorter list. The replacement and the Runnable should not race: the subscriber writes to views, so it probably runs on the main thread, which is also where the Handler delivers its turns.

View recreation needs one decision. The fields outlive the view, so without care a recreated view would have its rotation started by onResume with the old courses before any list has reached it, and the label would still be unset. I clear featuredCourses in onDestroyView, so a recreated card waits for the next top-course list just as it does today. No turn can be pending at that point, since onPause has already cancelled it and scheduling requires a resumed fragment. That also keeps the modulo in showNextFeaturedCourse from ever seeing a size of zero.

One assumption deserves a compile check: I store the featured items as CourseData. The section lists are copied into a list of that type, and the featured items expose the same kind of fields and go to CourseRouter.openCourse, so this is probably the same model class. The comment above the label also has to change, because it says that every field below it is hidden when empty, and those fields now live in another function. The class comment gains a sentence about rotation.

Tests should pin down the order A, B, C, A under a controlled clock, and the course that a tap opens after one turn. They should also check that a single course never schedules a turn, that nothing advances after onPause or after onHiddenChanged(true), and that resuming twice does not shorten the interval. A list emitted while the fragment is paused should show its first course at once and start rotating only after onResume. CourseFragment.create() keeps its signature, so MainActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a course screen with a featured course card at the top and labelled course sections below,
- * both fed by streams from CourseViewModel. initData asks the view model to load the index once.
+ * both fed by streams from CourseViewModel. When several courses are featured, the card rotates
+ * through them while the screen is resumed and not hidden. initData asks the view model to load
+ * the index once.
  * observeViewModel is subscribed in onViewCreated; it fills the card and adds a section to
  * vListview for each non-empty list it receives. Tapping the area or degree field opens
  * CourseFilterActivity with that field's current text. Taps on section items and on the featured
@@ -9,6 +11,8 @@
 package com.syvazo.taichi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,19 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Courses the featured card rotates through, taken from the last top-course list with items.
+     */
+    private val featuredCourses = mutableListOf<CourseData>()
+    private var featuredIndex = 0
+
+    /**
+     * Drives the rotation. It does not belong to a view, so a pending turn can be cancelled even
+     * when the fragment has no view.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotateFeatured = Runnable { showNextFeaturedCourse() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,11 +83,37 @@
         bindFilterClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleFeaturedRotation()
+    }
+
+    override fun onPause() {
+        stopFeaturedRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the card rotating.
+        if (hidden) {
+            stopFeaturedRotation()
+        } else {
+            scheduleFeaturedRotation()
+        }
+    }
+
     override fun initData() {
         // Guards against repeat loads: only the first call per instance reaches loadCourseIndex.
         if (dataLoaded) return
         viewModel.loadCourseIndex()
         dataLoaded = true
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for the next top-course list instead of rotating through old ones.
+        featuredCourses.clear()
+        super.onDestroyView()
     }
 
     private fun bindEmptyClickListeners() {
@@ -123,6 +166,45 @@
             map["p_pos"] = pos + 1
         }
         EventReporter.sendEventWithParams("e_taiji_app_item_ck", map)
+    }
+
+    /**
+     * Fills the featured card with one course. Each field is hidden when its source string is
+     * empty, so nothing of the course shown before stays visible.
+     */
+    private fun showFeaturedCourse(courseData: CourseData) {
+        binding.tvName.text = courseData.title
+        binding.tvName.visibility = if (courseData.title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTime.text = courseData.time_span
+        binding.tvTime.visibility = if (courseData.time_span.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTag.text = courseData.description
+        binding.tvTag.visibility = if (courseData.description.isNotEmpty()) View.VISIBLE else View.GONE
+        // The raw price is passed through NumberFormatUtils and then StringHelper before the
+        // unit suffix is added; the text is set even when the view is then hidden.
+        binding.tvPrice.text = StringHelper.formatCountDefault(NumberFormatUtils.formatNumberText(courseData.price)) + "元"
+        binding.tvPrice.visibility = if (courseData.price.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvRealPrice.text = StringHelper.formatCountDefault(NumberFormatUtils.formatNumberText(courseData.origin_price)) + "元"
+        binding.tvRealPrice.visibility = if (courseData.origin_price.isNotEmpty()) View.VISIBLE else View.GONE
+        // The info label next to the original price shows and hides together with it.
+        binding.tvRealPriceInfo.visibility = if (courseData.origin_price.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvEnrollCount.text = StringHelper.formatCountDefault(courseData.student_num) + "人已报名"
+        binding.tvEnrollCount.visibility = if (courseData.student_num.isNotEmpty()) View.VISIBLE else View.GONE
+        // The cover path is made absolute with prefixBaseUrl before loading; without a cover
+        // the image view is hidden.
+        if (courseData.cover_h.isNotEmpty()) {
+            ImageLoader.load(hostActivity, courseData.cover_h.prefixBaseUrl())
+                .into(binding.ivCourseTeacher)
+            binding.ivCourseTeacher.visibility = View.VISIBLE
+        } else {
+            binding.ivCourseTeacher.visibility = View.GONE
+        }
+        // A new listener is set each time a course is shown, capturing that course, so a tap
+        // always opens the course on display.
+        binding.tdflTeacher.setOnClickListener {
+            CourseRouter.openCourse(requireContext(), courseData)
+            // Passes -1 so no p_pos is sent, and a fixed title in place of pstitle.
+            trackItemClick(courseData.id, -1, "精选课程")
+        }
     }
 
     private fun observeViewModel() {
@@ -166,49 +248,46 @@
             )
         ).subscribe { topCourse ->
             if (topCourse == null) return@subscribe
-            // A null topCourse returns before this line and leaves the card as it was. Each field
-            // below is hidden when its source string is empty.
+            // A null topCourse returns before this line and leaves the card as it was. The label
+            // is hidden when it is empty.
             binding.tvPickedCourse.text = topCourse.label
             binding.tvPickedCourse.visibility = if (topCourse.label.isNotEmpty()) View.VISIBLE else View.GONE
-            // With no items, only the label is updated and the rest of the card keeps its previous
-            // values.
-            val courseData = topCourse.data_list.firstOrNull() ?: return@subscribe
-            binding.tvName.text = courseData.title
-            binding.tvName.visibility = if (courseData.title.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTime.text = courseData.time_span
-            binding.tvTime.visibility = if (courseData.time_span.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTag.text = courseData.description
-            binding.tvTag.visibility = if (courseData.description.isNotEmpty()) View.VISIBLE else View.GONE
-            // The raw price is passed through NumberFormatUtils and then StringHelper before the
-            // unit suffix is added; the text is set even when the view is then hidden.
-            binding.tvPrice.text = StringHelper.formatCountDefault(NumberFormatUtils.formatNumberText(courseData.price)) + "元"
-            binding.tvPrice.visibility = if (courseData.price.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvRealPrice.text = StringHelper.formatCountDefault(NumberFormatUtils.formatNumberText(courseData.origin_price)) + "元"
-            binding.tvRealPrice.visibility = if (courseData.origin_price.isNotEmpty()) View.VISIBLE else View.GONE
-            // The info label next to the original price shows and hides together with it.
-            binding.tvRealPriceInfo.visibility = if (courseData.origin_price.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvEnrollCount.text = StringHelper.formatCountDefault(courseData.student_num) + "人已报名"
-            binding.tvEnrollCount.visibility = if (courseData.student_num.isNotEmpty()) View.VISIBLE else View.GONE
-            // The cover path is made absolute with prefixBaseUrl before loading; without a cover
-            // the image view is hidden.
-            if (courseData.cover_h.isNotEmpty()) {
-                ImageLoader.load(hostActivity, courseData.cover_h.prefixBaseUrl())
-                    .into(binding.ivCourseTeacher)
-                binding.ivCourseTeacher.visibility = View.VISIBLE
-            } else {
-                binding.ivCourseTeacher.visibility = View.GONE
-            }
-            // A new listener is set on each emission, capturing that emission's courseData, so a
-            // tap always opens the course shown last.
-            binding.tdflTeacher.setOnClickListener {
-                CourseRouter.openCourse(requireContext(), courseData)
-                // Passes -1 so no p_pos is sent, and a fixed title in place of pstitle.
-                trackItemClick(courseData.id, -1, "精选课程")
-            }
-        }
+            // With no items, only the label is updated and the card keeps its previous courses.
+            if (topCourse.data_list.isEmpty()) return@subscribe
+            featuredCourses.clear()
+            featuredCourses.addAll(topCourse.data_list)
+            featuredIndex = 0
+            showFeaturedCourse(featuredCourses[featuredIndex])
+            scheduleFeaturedRotation()
+        }
+    }
+
+    /**
+     * Posts the next turn of the featured card, replacing any pending one. Does nothing more when
+     * there is no second course to show or the screen is paused or hidden.
+     */
+    private fun scheduleFeaturedRotation() {
+        stopFeaturedRotation()
+        if (featuredCourses.size > 1 && isResumed && !isHidden) {
+            rotationHandler.postDelayed(rotateFeatured, FEATURED_ROTATION_MS)
+        }
+    }
+
+    private fun stopFeaturedRotation() {
+        rotationHandler.removeCallbacks(rotateFeatured)
+    }
+
+    private fun showNextFeaturedCourse() {
+        // Wraps around to the first course after the last one.
+        featuredIndex = (featuredIndex + 1) % featuredCourses.size
+        showFeaturedCourse(featuredCourses[featuredIndex])
+        scheduleFeaturedRotation()
     }
 
     companion object {
+        /** How long each featured course stays on the card, in milliseconds. */
+        private const val FEATURED_ROTATION_MS = 5000L
+
         @JvmStatic
         fun create(): CourseFragment {
             // Takes no arguments, so the fragment needs no bundle.
